The photo menu on the profile editing screen offers only delete, take photo and choose from album. Putting a different photo at the front of the cover grid means long-pressing and dragging it, which many users never find. The first cover is the one the profile leads with, so this should be easy. Add a menu option that moves a tapped, already-reviewed photo to the first position. It should not be offered for the first photo, the empty add slot, or a photo still under review. The grid should change only once the server accepts the new order.

Today a tap on a grid cell goes to photoClick. It stores the position in operationIndex, creates the shared CommListDialog once, and fills operations with up to three labels. The red font-wrapped delete entry appears only when the cell has a URL, and the take-photo and album labels always appear. The chosen label text comes back to moreOperation. There the two plain labels are matched against their string resources, and everything else falls through to removePhoto. So changing the order from this menu is impossible. The only way to reorder is the drag path: a long press starts an ItemTouchHelper drag, and the adapter callback rebuilds coverList and calls changePhotoLocation.

My goal is a fourth menu entry that moves the tapped photo to index 0 and saves the new order. The cover list is server state, and the existing removal path already shows how a cover change should be made here. removePhoto returns early while isPhotoUploading is set, shows the operation_ing dialog, sets the lock, and builds the request from a copy of coverList. It leaves coverList itself alone and lets handleUpdateCoversResponse rebuild the grid from the reply through combindData, removeNull and setPhoto. That handler clears the lock and dialog on success and on failure alike, and shows the server message on failure. The move should use exactly that path, so a failed request leaves the grid as the server last reported it.

I could reuse changePhotoLocation instead, since it already sends a reordered list, but it does not fit this case. It sends map(coverList) directly, shows no progress dialog and never sets isPhotoUploading. That suits the drag callback, which has already changed coverList locally. A menu action that works on a copy and waits for the server needs the lock, so a second tap on the menu, a removal or an upload cannot run while the reorder is in flight. I could also reorder coverList locally and call setPhoto at once, but then a rejected request would leave the screen showing an order the server does not hold.

For the label, moreOperation dispatches on the display string, so the new option needs a fixed string to compare against. The file already writes user-facing Chinese text inline for toasts, and I cannot add a string resource from this file alone. So I keep the label in a private constant next to operations and compare with equals in moreOperation, before the final else. Putting the new branch before the else matters. Anything not caught earlier is treated as a delete, and a new label left unmatched would delete the photo. The delete label is wrapped in font markup, so it never equals the new label either. The comment on that else now says "the plain labels" instead of "the two plain labels", because there are three.

In photoClick the option appears only inside the deleted branch, right after the delete entry. Then the empty add slot, which has no URL, never gets it. It also requires position greater than 0, because moving the first photo to the front does nothing. Last, the item at that position in photoGridAdapter.getData() must have auditStatus 1. combindData sets 0 for any URL in auditPhotoList and 1 for the rest, and updateCoversInfo gives a fresh upload 0. Leading the profile with a photo still under review seems wrong, so pending photos keep only delete, take photo and album. I also check the position against the adapter data size before indexing, even though the click listener already indexes the same list. The added cost is one comparison.

The move itself happens in a new private method modelled on removePhoto's lock and reply handling. The position that reaches it is operationIndex, an adapter position. setPhoto builds the adapter list from the first len items of coverList, at most five, plus an optional trailing add slot. So any position of a real photo is also its index in coverList. The method returns when isPhotoUploading is set, when the position is 0 or below, when it is not below coverList.size(), or when that item's URL is empty. It makes all these checks before showDialogWith, so an early return never leaves a loading dialog open with nothing to close it.

After the checks, it copies coverList, removes the item at the position (the int overload, which removes by index), and inserts it at index 0. It then runs removeNull on the copy before map. map keeps empty URLs, and setPhoto's comment says the last cover of a user with no avatar can be empty. Such an entry must not be sent as a cover URL. updateCoversInfo drops a trailing empty item for the same reason. I use removeNull because it handles an empty entry anywhere in the list, not only at the end.

Two examples. With covers [a, b, c], all reviewed, a tap on c at position 2 today offers delete, take photo and album. Choosing a label can only delete, retake or replace c. With the new lines the menu reads delete, the new move label, take photo, album. Choosing the move sends [c, a, b], and once the reply comes back the grid shows c, a, b and an add slot. Second example: coverList [a, b, ""] with b reviewed, tapping b at position 1. The copy becomes [a, ""] after the removal, then [b, a, ""] after the insert, and [b, a] after removeNull, so the request carries [b, a].

For a photo under review at position 1, with audit list [b] so that b has auditStatus 0, the menu stays at delete, take photo and album, exactly as today. A tap on the first photo also shows the same three entries as today, and a tap on the add slot still shows only take photo and album. With five or more covers, setPhoto shows only the first five and no add slot. Positions 1 to 4 of approved photos get the option, and the hidden covers keep their order behind the moved one, because only one element is removed and reinserted.

Concurrency stays with the existing lock. moreOperation already returns early while isPhotoUploading is true, after dismissing the dialog. The new method checks the lock again itself, as removePhoto does. The drag path does not check the lock, and that is not changed here. The reply goes to handleUpdateCoversResponse. That also means updateUser runs on success, so UserManager, UserRepo and the application object get the new cover order, and a PersonalProfileEvent is posted. Other screens listening for that event probably refresh the same way they do after a drag or a removal.

Some comments have to change with this. The class header now mentions the move entry and its shared lock. The isPhotoUploading field comment lists the new method among the places that set the flag. The new method gets its own comment with the [a, b, c] example and the cases that send nothing. Nothing outside this class calls these private methods. The generated view binding only assigns the bound views and calls onViewClicked, and neither changes.

A test should pin down the menu contents for four cases: a reviewed photo at a non-zero position, the first photo, a pending photo, and the add slot. It should check that choosing the new label never reaches removePhoto. It should check the request payload for [a, b, c] at position 2 and for [a, b, ""] at position 1. It should check that a failed reply leaves coverList unchanged and clears isPhotoUploading. It should also check that a tap while an upload is in flight sends nothing and opens no loading dialog.

@@ -6,7 +6,9 @@
  * PersonalProfileEvent. Cover photos live in the shared coverList. A picked photo goes from
  * PhotoSelector to uploadPhoto, then to the upload-state observer and updateCoversInfo, and
  * finally to handleUpdateCoversResponse, which rebuilds coverList with combindData and redraws it
- * with setPhoto. isPhotoUploading keeps cover operations from overlapping, and operationIndex
+ * with setPhoto. A reviewed photo can also be moved to the front from its tap menu; that request
+ * takes the same lock and reply path as a removal. isPhotoUploading keeps cover operations from
+ * overlapping, and operationIndex
  * remembers which grid slot was tapped. initViews depends on covers and auditPhotoList having been
  * filled in initVariables.
  */
@@ -143,6 +145,11 @@
      */
     public CommListDialog coverCommListDialog;
     public List<String> operations;
+    /**
+     * Label of the cover option that moves a reviewed photo to the front of the grid. moreOperation
+     * matches the chosen text against it, like the take-photo and album labels.
+     */
+    private static final String OPERATION_MOVE_TO_FIRST = "设为首图";
 
     /**
      * Raw cover URLs in server order. combindData replaces this list.
@@ -155,7 +162,8 @@
     public List<String> auditPhotoList = new ArrayList<>();
 
     /**
-     * Set true by uploadPhoto and removePhoto. Cleared by handleUpdateCoversResponse or by an
+     * Set true by uploadPhoto, removePhoto and reorderPhotoToFirst. Cleared by
+     * handleUpdateCoversResponse or by an
      * upload failure. While it is true, moreOperation and removePhoto return early.
      */
     public boolean isPhotoUploading;
@@ -304,8 +312,12 @@
                 }
                 return null;
             });
+        } else if (OPERATION_MOVE_TO_FIRST.equals(s)) {
+            // 设为首图
+            // Must be matched before the final else, which treats any other label as a delete.
+            reorderPhotoToFirst(position);
         } else {
-            // The delete entry is wrapped in font markup, so it never equals the two plain labels
+            // The delete entry is wrapped in font markup, so it never equals the plain labels
             // and always lands here.
             removePhoto(position);
         }
@@ -328,6 +340,11 @@
         if (deleted) {
             // The delete entry goes first in the list, coloured with a font tag.
             operations.add("<font color='#ff3b3b'>" + getString(R.string.delete_photo) + "</font>");
+            // Moving to the front is offered only for a reviewed photo that is not already first.
+            if (position > 0 && position < photoGridAdapter.getData().size()
+                    && photoGridAdapter.getData().get(position).auditStatus == 1) {
+                operations.add(OPERATION_MOVE_TO_FIRST);
+            }
         }
         operations.add(getString(R.string.take_photo));
         operations.add(getString(R.string.choose_from_album));
@@ -367,6 +384,36 @@
             removedList.remove(position);
         }
         mUserInfo.setmCovers(map(removedList));
+        userViewModel.modifyUserInfo(mUserInfo).observe(this, this::handleUpdateCoversResponse);
+    }
+
+    /**
+     * Sends the cover list with the chosen photo moved to the front and the others kept in their
+     * order. Example: [a, b, c] with position 2 sends [c, a, b]. Like removePhoto, coverList itself
+     * changes only when the server reply arrives. Position 0, an out-of-range position or an item
+     * without a URL sends nothing and shows no loading dialog.
+     */
+    private void reorderPhotoToFirst(int position) {
+        if (isPhotoUploading) {
+            return;
+        }
+        if (position <= 0 || position >= coverList.size()) {
+            return;
+        }
+        PhotoGridAdapter.PhotoItem chosen = coverList.get(position);
+        if (TextUtils.isEmpty(chosen.url)) {
+            return;
+        }
+        showDialogWith(R.string.operation_ing);
+        isPhotoUploading = true;
+        UserInfoEdit mUserInfo = new UserInfoEdit();
+        // Works on a copy so that coverList still matches the server state if the request fails.
+        List<PhotoGridAdapter.PhotoItem> reorderedList = new ArrayList<>(coverList);
+        reorderedList.remove(position);
+        reorderedList.add(0, chosen);
+        // Drops empty entries so that an empty cover is never sent as a cover URL.
+        removeNull(reorderedList);
+        mUserInfo.setmCovers(map(reorderedList));
         userViewModel.modifyUserInfo(mUserInfo).observe(this, this::handleUpdateCoversResponse);
     }
 
